The template preview keeps turning pages on a fixed clock, whatever the viewer is doing. If they go to another app, the show runs on behind their back. If they swipe to a page, it may be turned away a moment later, and a turn can land in the middle of a drag. The countdown should stand still while the activity is paused or a finger is dragging, then carry on with the time that was left. Every newly selected page should get its full show time. Swiping back from the last page should set the show going again.

The slideshow today is one runnable that keeps requeueing itself. The block posted in init starts the first page's animations and queues adSwitchTask with autoTurningTime. Each run works out the next index, calls setCurrentItem and queues itself again with the same delay, until the next index equals the adapter's count. Nothing in that loop looks at the viewer or at the activity's state. The only other thing that stops it, by the header comment, is the removal of pending switches on destroy.

That gives three visible faults with one cause: the clock belongs to the task and not to the page being shown. Take three pages and an autoTurningTime of 5000, and let the viewer open another app two seconds in and return a minute later. The queued runs still fire while the activity is paused, as long as the process keeps running: page 1 comes up at five seconds and page 2 at ten, and at fifteen the task stops. The viewer returns to the last page, having seen two seconds of the first and nothing of the second.

Swiping has the same trouble. With the same values, a viewer who swipes from page 0 to page 1 at four seconds gets about one second of page 1, because the run queued at the start still fires at five. If the finger is still down at that moment, setCurrentItem moves the pager under it. And once the task has run on the last page it is finished for good, so swiping back leaves a still page where a slideshow is expected.

What I want is a countdown that belongs to the current page and can be held. So the task keeps remaining, the milliseconds the page still has, and countingSince, the uptime at which the present countdown began. Holding removes the callback and subtracts the time that has passed; letting go queues the callback with what is left. In the first example, leaving at two seconds stores 3000, and page 1 appears about three seconds after the return. I use SystemClock.uptimeMillis because delayed view callbacks run on that same clock, so the two cannot drift apart when the device sleeps.

The simpler route is to remove the callback in onPause and queue it with the full autoTurningTime in onResume. That stops the background turns, but it gives a page its whole time again after every interruption, and it does nothing for dragging. Checking a flag inside run and requeueing when held is no better: the turn would then come at some arbitrary point after the viewer lets go. Keeping the remaining time costs two fields and treats both kinds of hold alike.

For the swipes, the pager already reports what I need, so the task can extend ViewPager.SimpleOnPageChangeListener and be registered on it. The scroll state tells me whether a finger is dragging, and onPageSelected tells me that a page has been chosen, by the task or by the viewer. That makes onPageSelected the one place that resets remaining to autoTurningTime, and run no longer has to requeue itself. An automatic turn still counts from the moment of the switch, as now, since the callback comes during setCurrentItem. The swipe at four seconds now gives page 1 its full 5000.

The order of the pager's callbacks needs care. On a turn, the settling state may arrive just before the selection, and it would then briefly queue a switch with the old page's remainder. So onPageSelected first stops whatever is queued, then resets the time, then decides again. If the selection comes first, the later state change finds the countdown already running and does nothing. The running flag is what makes this safe, and it also means run must clear it first, because the queued switch has just been used up.

Pausing and dragging can overlap, so they are separate flags, and the countdown runs only when neither holds. A third flag, started, keeps the first resume from beginning the countdown before the pager has been laid out and the first page's animations have begun. It covers the opposite order as well: if the activity is paused before the posted block runs, start only records the fact and the next resume queues the switch. The resume and pause handlers rely on adSwitchTask existing by then. init is probably called from the base class's onCreate, which still has to be checked.

On the last page run does nothing more, so the show rests there without wrapping round. A pause and resume at that point may queue one more run, which finds the next index equal to the count and ends quietly. Swiping back selects a page, which starts a fresh countdown. A drag that falls back to the same page selects nothing, so that page simply keeps the time it had left. I choose onPause over onStop so that a page partly covered by a dialog-style activity is not used up either; the price is that a visible but unfocused window also waits on some platform versions.

The class stays a Runnable with the same constructor, and autoTurningTime keeps its name and type, since the generated view binding and the fragment adapter both work with this activity. The header comment has to change, because it describes a fixed rhythm. A test should pin down four things with a controllable clock: a pause at 2000 of 5000 leaves 3000 after resuming, a swipe gives the new page the full 5000, nothing turns during a drag, and swiping back from the last page starts the show again. It should also check that an undisturbed run still turns at five and ten seconds and then stays on the last page.

@@ -1,11 +1,13 @@
 /*
  * Plays a Templates object from the "template" intent extra as a slideshow with one preview page
  * per template. The first page's animations start once the pager has laid out. AdSwitchTask then
- * advances one page every oneShowTime seconds until the last page, and pending switches are
- * removed when the activity is destroyed.
+ * shows each page for oneShowTime seconds until the last page. The countdown stands still while
+ * the activity is paused or the user drags the pager, and every newly selected page gets its full
+ * time. Pending switches are removed when the activity is destroyed.
  */
 package com.dratara.preview;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindLayout;
@@ -43,7 +45,8 @@
             @Override
             public void run() {
                 adapter.getCurrentItem().startViewAnim();
-                vp.postDelayed(adSwitchTask, autoTurningTime);
+                vp.addOnPageChangeListener(adSwitchTask);
+                adSwitchTask.start();
             }
         });
 
@@ -55,12 +58,29 @@
     static int autoTurningTime;// 轮播时间
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adSwitchTask.setPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adSwitchTask.setPaused(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         vp.removeCallbacks(adSwitchTask);
     }
 
-    static class AdSwitchTask implements Runnable {
+    static class AdSwitchTask extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private long remaining = autoTurningTime;// milliseconds the current page still has
+        private long countingSince;// uptime at which the present countdown began
+        private boolean running;// whether a switch is queued
+        private boolean started, paused, dragging;
 
         /**
          * Held weakly, so a queued task does not keep the pager alive.
@@ -76,14 +96,57 @@
             ViewPager vp = reference.get();
             if (vp != null) {
                 int page = vp.getCurrentItem() + 1;
+                // The queued switch is this run, so none is queued any more.
+                running = false;
                 // No wrap-around: with 3 pages, from page 2 the next index 3 equals the count, and
-                // the task stops rescheduling.
-                if (page == vp.getAdapter().getCount()) {
-                    vp.removeCallbacks(this);
-                } else {
+                // the show rests on the last page.
+                if (page != vp.getAdapter().getCount()) {
+                    // onPageSelected queues the next switch.
                     vp.setCurrentItem(page);
-                    vp.postDelayed(this, autoTurningTime);
                 }
+            }
+        }
+
+        void start() {
+            started = true;
+            update();
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            update();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Drop what is left of the previous page's time.
+            setRunning(false);
+            remaining = autoTurningTime;
+            update();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            update();
+        }
+
+        private void update() {
+            setRunning(started && !paused && !dragging);
+        }
+
+        private void setRunning(boolean run) {
+            ViewPager vp = reference.get();
+            if (vp == null || run == running) {
+                return;
+            }
+            running = run;
+            if (run) {
+                countingSince = SystemClock.uptimeMillis();
+                vp.postDelayed(this, remaining);
+            } else {
+                vp.removeCallbacks(this);
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
             }
         }
     }
